If the system refuses to bind TransactService, the callback from that `bindTransactService` call stays pending. Every later call then waits for a connection that never arrives, so one refusal can block binding until the process ends. After a refusal, a later call should attempt the binding again. The refused call's callback should be dropped rather than run late, and any exception should still reach the caller.

In the unbound branch, `bindTransactService` reads `pendingCallback` into `waiting`, stores the new callback and calls `bindService` only when `waiting` is null. A pending callback therefore doubles as the sign that a connection is on its way. That holds only if the system accepts the binding. `bindService` reports a refusal by returning false, which the present code ignores, or by throwing `SecurityException`. Neither is followed by `onServiceConnected`, but the callback is already stored by then and nothing here takes it back.

Take a call with callback A for which `bindService` returns false, then a call with callback B once the service is available. Today the second call finds A in `waiting`, stores a combined callback that would run A and then B, and skips `bindService`, so neither runs. With the fix, the refusal sets `pendingCallback` back to null, so the second call finds `waiting` null and binds. If that binding is accepted, B alone runs on connection. If the first call throws `SecurityException` instead, the caller still receives it, and the second call behaves the same way.

I considered keeping A and tracking separately whether a binding is in progress. That would need a second piece of state kept in step with the connection class, which already sets `pendingCallback` to null and `isBound` to false itself. It would also hold on to a callback, and probably the screen behind it, for an unknown time and run it on behalf of a later, unrelated call. Dropping it is simpler, and the KDoc for `afterBind` should say so. I leave the return type alone, so a caller still gets no direct signal when the system returns false.

Android also expects `unbindService` after a refusal, because the connection may stay registered with the context. If an exception comes before registration, however, `unbindService` throws `IllegalArgumentException`, which would hide the original failure when raised from a `finally` block. I catch just that exception around the unbind, and clear `pendingCallback` first so the state is right whatever happens next. One consequence is that an older registration of the same connection on that context is released too. This is acceptable because the holder counts itself as unbound in this branch and the next call binds afresh.

A test should use a context whose `bindService` returns false and then true, and check that the second call reaches `bindService` and that only the second callback runs on connection. A second case should make `bindService` throw `SecurityException` and check that it propagates, that `pendingCallback` is null and that `unbindService` is called. A third should make two calls while an accepted binding is still connecting, and check that `bindService` is called once and both callbacks run in order, since that queueing must survive.

@@ -36,10 +36,35 @@
     val serviceConnection: ServiceConnection = TransactServiceConnection()
     
     /**
+     * Asks the system to bind the service, and drops the pending callback if it refuses.
+     *
+     * onServiceConnected never follows a refusal, so a callback left pending would keep every
+     * later call waiting.
+     */
+    private fun requestBinding(context: Context) {
+        var accepted = false
+        try {
+            // BIND_AUTO_CREATE creates the service if needed.
+            accepted = context.bindService(Intent(context, TransactService::class.java), serviceConnection, Context.BIND_AUTO_CREATE)
+        } finally {
+            if (!accepted) {
+                pendingCallback = null
+                // The connection can stay registered with the context even after a refusal.
+                try {
+                    context.unbindService(serviceConnection)
+                } catch (ignored: IllegalArgumentException) {
+                    // It was never registered, so there is nothing to release.
+                }
+            }
+        }
+    }
+    
+    /**
      * Binds to the TransactService.
      *
      * @param context The context used to start and bind the service.
-     * @param afterBind Callback to execute when service is connected.
+     * @param afterBind Callback to execute when service is connected. It is dropped without being
+     * run if the system refuses the binding; a later call then tries to bind again.
      */
     fun bindTransactService(context: Context, afterBind: ((TransactService) -> Unit)?) {
         // Start the service first
@@ -51,16 +76,17 @@
             // Either flag being off counts as unbound.
             !isBound || service == null -> {
                 // Not bound: the callback runs after any callback already waiting, and only a call
-                // with none waiting binds; the others wait for that connection.
+                // with none waiting binds; the others wait for that connection. A refused binding
+                // leaves none waiting, so the next call binds again.
                 val waiting = pendingCallback
                 pendingCallback = if (waiting == null || afterBind == null) afterBind ?: waiting else { transactService: TransactService ->
                     waiting(transactService)
                     afterBind(transactService)
                 }
-                // BIND_AUTO_CREATE creates the service if needed. The callback runs later, from
+                // Once the system accepts the binding, the callback runs later, from
                 // onServiceConnected.
                 if (waiting == null) {
-                    context.bindService(Intent(context, TransactService::class.java), serviceConnection, Context.BIND_AUTO_CREATE)
+                    requestBinding(context)
                 }
             }
             else -> {
